On the one-time-code page the resend link can be tapped again at any moment, even right after the page has opened or a new code was asked for. Impatient members can therefore ask for several codes and not know which message to type from.

In every flow that uses the page, hold the link back for thirty seconds after the page opens and after each resend, and let the member see the seconds left. Turning the device must not restart the wait. When the page shows an error, the link should be usable again at once.

The click listener on `tvResendOtp` does one thing: it calls `viewModel.resendOtp()`. Nothing in the page's code limits how soon that can happen after the page opens or after the previous tap. A text message can take several seconds to arrive, so a member who sees nothing yet is likely to tap again. Each tap is another call to the view model, and the member may end up with several messages and no clue which code counts.

What the page needs is a point in time before which the link stays inactive. I keep it as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, and derive everything shown from it. The alternative is a counter that drops by one on every tick, but a counter drifts when a callback runs late and has to be paused and resumed around view changes. With a deadline, a late callback simply shows the correct remaining time. The elapsed clock also does not jump when the user changes the device's time, which the wall clock would.

The wait begins in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt. If the wait began with the view, turning the device would lock the link for another full period. `onSaveInstanceState` stores the deadline and `onCreate` reads it back, so a recreated fragment continues the same wait. The elapsed clock starts over after a reboot, and an old deadline could then lie far in the future. I therefore cap the restored value at one full wait from now.

`viewModel.requestOtp()` stays where it is, at the end of `onViewCreated`, and so it is still called for each new view. Whether the view model sends a second code in that case still has to be checked there. I don't want to move the call as part of this work, since the view model may rely on it after being set up. The wait is counted from the opening of the page or from the last resend, which is what the member experiences.

Errors need their own rule. If sending the code fails, thirty seconds of a dead link would punish the member for something that never arrived. The `errorMessage` observer receives a message without a kind, and it probably carries refused codes as well as failed requests. I don't try to tell them apart: a member whose code was refused has an equally good reason to ask for a new one. So a freshly handled error ends the wait. Because this happens inside `getContentIfNotHandled()?.let`, an error that was already shown does not end the wait again when a new view starts observing.

For the display I want the seconds next to the link's own label. A full sentence would need a new localized text, which this file alone cannot supply, while a number in brackets needs no translation. The label probably comes from the layout or its data binding, so I don't take a copy of it at the start, when it may not be filled in yet. Instead, each update strips the suffix it added last time and appends the current one. If the binding writes the label in between, there is no old suffix to strip, and the next update adds the number again. At worst the number is absent for up to a second. `TextUtils.concat` keeps any styling on the label, such as an underline, which string templates would lose.

Take a member who opens the page and taps the link 10 seconds later. With the present lines, `resendOtp()` runs immediately. With the new ones, `resendAvailableAt` is still 20000 milliseconds ahead, the link is disabled and dimmed, its label ends in " (20)", and the tap does nothing. At 30 seconds the difference reaches 0, the suffix becomes empty, and the link is enabled at full opacity. A tap then starts another 30000 milliseconds and calls `resendOtp()` as before.

The rounding deserves care. With 29500 milliseconds left, the label shows 30, and the next update is due after 500 milliseconds, when exactly 29000 remain and the label turns to 29. With 29000 left, the delay is 1000. Rounding up means the label never shows 0 while the link is still inactive, and aligning the delay with the next whole second keeps the number from skipping or lingering.

The update is posted on the link's view and repeats itself, so it must stop with the view. `onDestroyView` removes the callback, and `updateResendWait` removes any pending one before it schedules the next. Without that second removal, an error or a tap during a running wait could leave two chains of callbacks updating the same label.

The wait applies to every use of the page. The sign-up, password reset and account deletion flows all open this fragment through `newInstance`, whose signature does not change, so none of them has to pass anything new. In the flows where the code is sent before the page opens, which is probably the case outside sign-up, the wait is just as sensible, because the message is equally recent.

A test should pin down that the link is disabled on opening, that it is enabled once thirty seconds have passed, and that a tap calls `resendOtp()` once and disables the link again. It should also recreate the fragment halfway through the wait and check that only the remainder is left. A last case should post an error during the wait and expect the link to be enabled with its plain label, without the bracketed number.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
  * the account, after which the thank-you page opens with the member's e-mail address and the
  * sign-up closes. A refused code is shown and the field cleared. In the other flows the complete
  * code goes on through the screen's OtpViewModel (otpEntered): account deletion's password page
- * follows, another flow's screen takes it.
+ * follows, another flow's screen takes it. The resend link is held back for a while after the page
+ * opens and after each resend, with the seconds left beside its label; an error frees it at once.
  */
 class OtpFragment : LrpFragment() {
 
@@ -32,6 +35,19 @@
 
     override val title: String?
         get() = LocalizedStrings.getString("newSignUp.otp.header")
+
+    // On the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
+    private var resendSuffix = ""
+    private val resendTick = Runnable { updateResendWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved time can be far ahead after a reboot, which restarts the clock: never wait longer
+        // than one full wait from now.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWait)?.coerceAtMost(fullWait) ?: fullWait
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
@@ -49,7 +65,11 @@
         val loading = ViewModelProvider(requireActivity())[LoadingViewModel::class.java]
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it) loading.showLoading() else loading.hideLoading() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { StatusMessages.StatusMessageDisplay.show(this, it, StatusMessageType.ERROR) }
+            event.getContentIfNotHandled()?.let {
+                StatusMessages.StatusMessageDisplay.show(this, it, StatusMessageType.ERROR)
+                // Whether the sending failed or the code was refused, a new code may be wanted now.
+                startResendWait(0L)
+            }
         }
         viewModel.clearOtpEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == true) {
@@ -74,11 +94,45 @@
             (activity as? StatusMessages)?.dismissStatusMessage()
             viewModel.verifyOtp(code)
         }
-        binding.tvResendOtp.setOnClickListener { viewModel.resendOtp() }
+        binding.tvResendOtp.setOnClickListener {
+            startResendWait(RESEND_WAIT_MILLIS)
+            viewModel.resendOtp()
+        }
+        updateResendWait()
         binding.tvDescription.text = LocalizedStrings.getString("newSignUp.otp.details") + " " +
             listOfNotNull(args?.mobilePhoneCountryCode ?: flowViewModel?.flowData?.countryCode, args?.mobilePhoneNumber ?: flowViewModel?.flowData?.phoneNumber, args?.email)
                 .joinToString(" ")
         viewModel.requestOtp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.tvResendOtp.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        updateResendWait()
+    }
+
+    /** Shows the resend link as it stands now, and again at each full second until the wait is over. */
+    private fun updateResendWait() {
+        val resendLink = binding.tvResendOtp
+        resendLink.removeCallbacks(resendTick)
+        val waitLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val waiting = waitLeft > 0L
+        // The label itself belongs to the layout: only the suffix added here is replaced.
+        val suffix = if (waiting) " (${(waitLeft + 999L) / 1000L})" else ""
+        resendLink.text = TextUtils.concat(resendLink.text.removeSuffix(resendSuffix), suffix)
+        resendSuffix = suffix
+        resendLink.isEnabled = !waiting
+        resendLink.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (waiting) resendLink.postDelayed(resendTick, (waitLeft - 1L) % 1000L + 1L)
     }
 
     private fun onAccountCreated() {
@@ -93,6 +147,9 @@
 
     companion object {
         const val KEY_OTP_SCREEN_ARGS = "KEY_OTP_SCREEN_ARGS"
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
         private const val REQUEST_SUCCESS_ACTIVITY = "com.jallenex.cxmobile.lrp.activity.RequestSuccessActivity"
 
         @JvmStatic
